A click on a dxZWOpenUrl template can fail without leaving a trace. If click tracking throws, the link never opens, although tracking should be secondary to navigation. A null first argument gets past the empty check, so the hide event and the tracking go out before the click crashes. Skipped tracking, ignored clicks and a missing router service are all silent.

Tracking trouble must never stop a link from opening. A click with a null link should be ignored like one with no arguments, sending nothing. Every dropped click or skipped tracking should leave a log message giving the reason.

handleEvent does three things in order: it posts the hide event, sends the tracking, and asks the router to open the first argument. Only the last is what the user tapped for. Yet postTrackEvent is called bare, so any exception that escapes it also ends handleEvent, and goToUri is never reached. The quiet returns inside postTrackEvent show the intent that tracking is optional, but that intent covers only the lookups that fail politely.

One lookup does not fail politely. The value stored under the key ViewEngine is cast straight to the ViewEngine type, and the null check comes after the cast. Suppose the user context is a Map whose ViewEngine entry is some string. Today the cast throws ClassCastException, it leaves postTrackEvent and handleEvent, and the link does not open. With an instanceof check in place of the cast, the same input logs "tracking skipped: user context holds no ViewEngine", returns, and the handler goes on to the router.

An instanceof check alone is not enough, because postTrackEvent also builds the bean from template data and calls dispatchEvent, which probably runs other people's handlers on the same call stack. I can't list everything that may throw there. So the call in handleEvent also gets a try/catch, which logs the exception with its stack trace and carries on. I put it around the call rather than inside postTrackEvent because the rule that navigation matters more belongs to the method that orders the steps.

I catch Exception and not Throwable. A bad cast, a null pointer or a parsing failure in tracking is worth surviving. An Error such as running out of memory is not something this handler should paper over, and letting it through matches what happens now.

The second fault is in the opening guard. Its comment says to exit when the uri is empty, but the condition only looks at the array: null or zero length. With objects equal to a one-element array holding null and a usable runtime context, the guard lets the click through, the hide event is posted, tracking runs, and then objects[0].toString() throws NullPointerException once a router is there to call. The user gets a crash for a click that was also counted.

Under the new guard the same array is caught by the objects[0] == null test. The handler logs "click ignored: the template passed no link" and returns before anything is sent. That is a change a caller can notice: a null link no longer posts the hide event or the tracking. I think it is the right one, since a missing argument already behaves this way and a null one means the same thing. An empty string still goes to the router as it does today; whether "" means something to the router is not for this handler to decide.

I split the guard in two so that each message names one cause. A template that passes no link is a template mistake, while a null runtime context or a null h() is a hosting problem, and different people fix them. The order of the tests matters only to which message is logged when both causes apply, as both branches only log and return.

The other silent spots are plain reporting gaps. When getInstance().getService gives no IRouterService, nothing opens and nothing says so, so that path gets an error-level message. In postTrackEvent each early return gets a warning with its own reason: user context not a Map, no ViewEngine, no OnDynamicEventListener, a listener of the wrong type, and no component data. For the wrong type I include the listener's class name, because that is the first thing one would ask. The decisions themselves stay the same, apart from the entry that is not a ViewEngine, which now skips tracking instead of throwing.

I considered a toast or some other visible message for the user when the link can't be opened. The handler has no texts of its own, and choosing wording for the end user is a product decision, so I stay with the platform Log. The messages deliberately leave out the link, since its query part may carry things that don't belong in a device log; the reason is enough to find the fault. These messages appear at most once or twice per click, so volume is no concern.

getAppIcon has the opposite problem: it catches Throwable and ignores it, using an exception as the ordinary route for a G() that is null or not a JSONObject. That is a normal state, not an error, so I test the type and return the empty string, without logging. A JSONObject with icon set to "a.png" gives "a.png" before and after, one without an icon entry still gives null, and a null G() still gives "". The one difference is that an exception thrown by G() itself would no longer be hidden. It looks like a plain getter, so I don't expect that, but it should be checked.

The header comment says that a missing link in the tracking lookup only skips tracking. That becomes too narrow, as failures are now covered as well and a click with no target is dropped with a message, so it needs new wording. DXPropsEventHandler relies on parseArgs from this class. Nothing here touches that method, and TAG_ID keeps its name and value, so the new log tag is a separate private constant.

Tests should pin down four cases. A ViewEngine entry of the wrong type still leads to one goToUri call. A listener whose dispatchEvent throws a RuntimeException does too. An array holding only null leads to no hide event, no tracking, no goToUri and no exception. A missing router service ends quietly apart from the log. Local unit tests need android.util.Log to be stubbed or provided by the test environment, as Bundle already does.

@@ -4,11 +4,13 @@
  * the TesseractEventHandler found in the view engine. Finally it routes to the first argument,
  * passing the icon and the G() JSON in a Bundle. makeUserTrackEvent flattens component data into
  * string parameters, and parseArgs, also used by DXPropsEventHandler, fills itemId, itemTitle and
- * visiturl. A missing link in the tracking lookup only skips tracking; navigation still follows.
+ * visiturl. Tracking that is skipped or fails is logged, and navigation still follows. A click
+ * without a target is logged and dropped before anything is sent.
  */
 package com.alibaba.tesseract.page.events;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.tesseract.container.vfw.core.ViewEngine;
 import com.alibaba.android.tesseract.container.vfw.event.OnDynamicEventListener;
@@ -39,12 +41,20 @@
      */
     public final static long TAG_ID = DXHashUtil.a("dxZWOpenUrl");
 
+    private final static String LOG_TAG = "ZWOpenUrl";
+
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext runtimeContext) {
         // uri 为空退出
-        if (objects == null || objects.length == 0 || runtimeContext == null || runtimeContext.h() == null) {
-            // With no target argument, or when h() is null, the method returns before the hide
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            // Without a target there is nothing to open, so the method returns before the hide
             // event and the tracking are sent.
+            Log.w(LOG_TAG, "click ignored: the template passed no link");
+            return;
+        }
+        if (runtimeContext == null || runtimeContext.h() == null) {
+            // The router needs h(), so this also returns before anything is sent.
+            Log.w(LOG_TAG, "click ignored: the runtime context or its h() is null");
             return;
         }
 
@@ -52,7 +62,12 @@
         postHiddenEvent();
 
         // 发送UT事件
-        postTrackEvent(runtimeContext, objects);
+        try {
+            postTrackEvent(runtimeContext, objects);
+        } catch (Exception e) {
+            // Tracking is secondary to the click, so its failure must not stop the navigation.
+            Log.e(LOG_TAG, "tracking failed, continuing with the link", e);
+        }
 
         // 处理打开链接事件
         IRouterService service = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
@@ -70,6 +85,8 @@
             // objects[0] is converted with toString, so a non-string argument is routed by its
             // string form.
             service.goToUri(runtimeContext.h(), objects[0].toString(), bundle);
+        } else {
+            Log.e(LOG_TAG, "link not opened: IRouterService is not available");
         }
     }
 
@@ -92,22 +109,37 @@
         // 获取引擎
         Object userContext = runtimeContext.s();
         // The user context from s() must be a Map holding a ViewEngine under the key ViewEngine.
-        // Each lookup below that fails returns silently.
-        if (!(userContext instanceof Map)) return;
+        // Each lookup below that fails logs its reason and returns.
+        if (!(userContext instanceof Map)) {
+            Log.w(LOG_TAG, "tracking skipped: user context is not a Map");
+            return;
+        }
         // 获取EventListener
-        ViewEngine engine = (ViewEngine) ((Map) userContext).get("ViewEngine");
-        if (engine == null) return;
-        OnDynamicEventListener eventListener = engine.getService(OnDynamicEventListener.class);
-        if (eventListener == null) return;
+        Object engine = ((Map) userContext).get("ViewEngine");
+        if (!(engine instanceof ViewEngine)) {
+            Log.w(LOG_TAG, "tracking skipped: user context holds no ViewEngine");
+            return;
+        }
+        OnDynamicEventListener eventListener = ((ViewEngine) engine).getService(OnDynamicEventListener.class);
+        if (eventListener == null) {
+            Log.w(LOG_TAG, "tracking skipped: no OnDynamicEventListener in the ViewEngine");
+            return;
+        }
         // Only a TesseractEventHandler can build and dispatch the event, so any other listener
         // type skips tracking.
-        if (!(eventListener instanceof TesseractEventHandler)) return;
+        if (!(eventListener instanceof TesseractEventHandler)) {
+            Log.w(LOG_TAG, "tracking skipped: unsupported listener " + eventListener.getClass().getName());
+            return;
+        }
         // userTrack 事件
         TesseractEventHandler tesseractEventHandler = (TesseractEventHandler) eventListener;
         TesseractEvent userTrackEvent = tesseractEventHandler.buildTesseractEvent().setEventType("userTrack");
         DMEvent userTrackDMEvent = makeUserTrackEvent(runtimeContext, objects);
         // A null bean means i() gave no usable data, and no event is dispatched.
-        if (userTrackDMEvent == null) return;
+        if (userTrackDMEvent == null) {
+            Log.w(LOG_TAG, "tracking skipped: no component data");
+            return;
+        }
         userTrackEvent.setEventParams(userTrackDMEvent);
         tesseractEventHandler.dispatchEvent(userTrackEvent);
     }
@@ -223,15 +255,13 @@
     }
 
     private String getAppIcon(DXRuntimeContext runtimeContext) {
-        String icon = "";
-        try {
-            // A null G(), or one that is not a JSONObject, throws here and the catch keeps the
-            // empty string. A JSONObject without an icon entry yields null from getString.
-            icon = ((JSONObject)runtimeContext.G()).getString("icon");
-        } catch (Throwable ignore) {
-
-        }
-        return icon;
+        Object data = runtimeContext.G();
+        // A null G(), or one that is not a JSONObject, is a normal case and gives the empty
+        // string. A JSONObject without an icon entry yields null from getString.
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).getString("icon");
+        }
+        return "";
     }
 
 }
